The closet menu can only be opened today by the client sending the empty open-closet request, normally from a key press. Nothing on the server side can open a player's closet: no chat command, no datapack function, no `/execute as` chain, no server-side trigger. Server admins and map makers who want a closet button or sign have no way to provide one. Please add a `/closet` command that opens the same closet menu, with the same title, for the player who runs it. It should fail cleanly when it is run by something that is not a player.

Right now the only route to the closet menu is the `OpenCloset` payload. `onInitialize` registers it as a serverbound play payload and installs a global receiver. That receiver calls `ctx.player().openMenu` with a `SimpleMenuProvider` that builds `TailorMenu(CLOSET_MENU, id, inv)` and uses the translatable title `container.cosystyle_clothes.closet`. On the client side the mod sends that payload after checking `canSend` for `OpenCloset.TYPE`. Every closet opening therefore starts with a client action. The server has nothing it can invoke on its own.

The gap is real for anyone building on top of the mod. A datapack function, a command block running `execute as`, or a clickable sign all work through commands. None of them can make a client send a custom payload. The way to let those reach the closet is a plain command that the server resolves to a player and then opens the menu for.

I don't want the command to copy the menu provider lambda and the title key. Two copies could drift apart, and then the key and the command would open subtly different menus. So I'm pulling the opening into one public static helper, `openCloset(ServerPlayer)`. It builds exactly the provider the receiver builds today and returns whether `openMenu` produced a container id. The receiver becomes a one-liner that calls it with `ctx.player()`. The command calls it with the resolved player. The behaviour of the existing payload path is unchanged: same menu type, same constructor, same title.

I'm registering the command through Fabric's `CommandRegistrationCallback.EVENT`. The file already relies on Fabric API for attachments, networking and the creative tab, and that callback is the usual hook for adding commands. It runs for every dispatcher the server builds, so the command exists on dedicated and integrated servers alike. An alternative would be to add a second serverbound payload or make the existing one carry a target. That would still need a client to send it, and it would change the network protocol, which I want to leave alone.

The command is just the literal `closet` with an `executes` body. The body takes `getSource().getPlayerOrException()` and returns 1 if the menu opened and 0 otherwise. I'm not adding a permission requirement. Any connected player can already open their own closet by sending the payload, so gating the command would protect nothing. It also keeps clear of the permission API, which has been shifting between game versions. I'm also not adding a `<player>` argument. `execute as <player> run closet` already covers opening someone else's closet from an operator context, and it carries vanilla's own permission check on `execute`.

As an example, take an operator typing `/execute as Steve run closet`. Today the dispatcher rejects `closet` as an unknown command and nothing opens. With the change, the source's entity is Steve's `ServerPlayer`, `getPlayerOrException` returns him, and `openCloset` opens a `TailorMenu` of type `CLOSET_MENU` titled with `container.cosystyle_clothes.closet`. The command result is 1. Running plain `closet` from the server console is different: there the source has no player, so `getPlayerOrException` throws the standard `CommandSyntaxException`. The console then gets vanilla's "a player is required" message instead of a crash.

On edge cases: if the player already has another container open, `openMenu` closes it first, exactly as it does for the payload today, so behaviour matches. The return value of `openMenu` is an `OptionalInt`. The helper reports `isPresent()` so the command result reflects whether a menu actually opened. The receiver ignores the boolean, just as it ignored the `OptionalInt` before. Spectators can run the command just as they can send the payload. I'm keeping that parity rather than introducing a new rule on one path only.

A few comments need adjusting because they would become incomplete. The header comment lists a client-to-server request that opens the closet menu. The class javadoc lists the open-closet payload. The `CLOSET_MENU` javadoc says the menu is opened through `OpenCloset`. Each of them now needs to mention the command too. I'm keeping the fully qualified style the file uses for most Minecraft and Fabric types, rather than adding imports for `ServerPlayer`, `Commands` and the callback.

Callers keep working. The client still registers the screen for `CLOSET_MENU` and sends `new CosyStyleClothes.OpenCloset()`, and `OpenCloset.TYPE` and `CODEC` are untouched. The table menu and its block path are unaffected. The new `openCloset` helper is public, so other server code could reuse it, but nothing depends on it yet.

A test should join a player, dispatch `closet` as that player, and assert that the opened container's type is the same object as `CosyStyleClothes.CLOSET_MENU`, just as the existing table test does for the payload path. It should also check that the command result is 1. A second case should dispatch `closet` from a non-player source and expect a `CommandSyntaxException`, with no menu opened. That pins down that the command doesn't silently no-op when no player is available.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's content once at startup: the outfit and closet player attachments, the
  * pattern data component, the tailor table block and its item, one item per Garment, two menu
- * types that both build TailorMenu, a client-to-server request that opens the closet menu, and a
- * creative tab. Every item goes through the item helper, which also records it in TAB, and the tab
+ * types that both build TailorMenu, a client-to-server request and a /closet command that both open
+ * the closet menu, and a creative tab. Every item goes through the item helper, which also records
+ * it in TAB, and the tab
  * later lists TAB in that order. The static fields without initialisers stay null until
  * onInitialize assigns them.
  */
@@ -18,7 +19,8 @@
 /**
  * Mod entry point: registers the outfit and closet attachments, the pattern
  * component, the tailor table, one item per {@link Garment}, the table and
- * closet menus, the open-closet payload and the creative tab.
+ * closet menus, the open-closet payload, the /closet command and the
+ * creative tab.
  */
 public class CosyStyleClothes implements ModInitializer {
 
@@ -51,7 +53,7 @@
     public static net.minecraft.core.component.DataComponentType<PatternData> PATTERN;
     /** The tailor table block. */
     public static net.minecraft.world.level.block.Block TAILOR_TABLE;
-    /** Menu opened without a table, through {@link OpenCloset}. */
+    /** Menu opened without a table, through {@link OpenCloset} or the /closet command. */
     public static net.minecraft.world.inventory.MenuType<TailorMenu> CLOSET_MENU;
     /** Menu of the tailor table. */
     public static net.minecraft.world.inventory.MenuType<TailorMenu> TABLE_MENU;
@@ -108,10 +110,17 @@
         // The request carries no data, so the handler opens the closet menu for whichever player
         // sent it.
         net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(
-                OpenCloset.TYPE, (msg, ctx) -> ctx.player().openMenu(
-                        new net.minecraft.world.SimpleMenuProvider(
-                                (id, inv, pl) -> new TailorMenu(CLOSET_MENU, id, inv),
-                                net.minecraft.network.chat.Component.translatable("container.cosystyle_clothes.closet"))));
+                OpenCloset.TYPE, (msg, ctx) -> openCloset(ctx.player()));
+        // /closet opens the same menu for the player running it, so server-side triggers (functions,
+        // execute as, signs) can reach the closet without the client sending OpenCloset. A source
+        // that is not a player gets the usual "player required" command error.
+        net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback.EVENT.register(
+                (dispatcher, registryAccess, environment) -> dispatcher.register(
+                        net.minecraft.commands.Commands.literal("closet")
+                                .executes(c -> {
+                                    var player = c.getSource().getPlayerOrException();
+                                    return openCloset(player) ? 1 : 0;
+                                })));
 
         // The icon supplier reads DENIM_JACKET.item later, when the tab needs an icon, after the
         // garment loop above has assigned it.
@@ -132,6 +141,20 @@
      * Every id of the mod's registrations comes from here, under MOD_ID.
      */
     public static Identifier id(String path) { return Identifier.fromNamespaceAndPath(MOD_ID, path); }
+
+    /**
+     * Opens the closet menu for the given player under the closet title. Both the OpenCloset
+     * receiver and the /closet command go through here, so they open exactly the same menu.
+     *
+     * @return whether a menu was opened
+     */
+    public static boolean openCloset(net.minecraft.server.level.ServerPlayer player) {
+        return player.openMenu(
+                new net.minecraft.world.SimpleMenuProvider(
+                        (id, inv, pl) -> new TailorMenu(CLOSET_MENU, id, inv),
+                        net.minecraft.network.chat.Component.translatable("container.cosystyle_clothes.closet")))
+                .isPresent();
+    }
 
     /** Sent by the client; the server opens the closet menu for the sender. */
     public record OpenCloset() implements net.minecraft.network.protocol.common.custom.CustomPacketPayload {
